Some values in the shared constants interface are hand-typed copies of other constants and can silently disagree with them. The worst case is the version text: it always says ".0" whatever the minor version number is, so raising the minor version leaves every "Version" string wrong. The event field count and the HTTP port string have the same weakness. They repeat the last field index and the TCP port by hand. These values should follow the constants they depend on. Today's values ("Version 1.0", 9, "20020", "20021") must stay the same, and the values must remain compile-time constants.

This interface is meant to hold plain values, but a few of them are really statements about other values. kWFVerString is built as "Version " + kWFMajorVers + ".0". The minor part is literal text, and the comment above it admits that kWFMinorVers does not appear. With kWFMinorVers at 0 the result happens to be right, "Version 1.0". If kWFMinorVers is raised to 1, kWFMajorVers still gives the "1" but the string still reads "Version 1.0". That is a real defect, not only a style problem. kWFRelString and kWFBuildString next to it are already built from their numbers, so the version string is the odd one out.

Two other values have the same weakness. kAdminEvt_FieldCount is written as 9, and its comment tells whoever adds a field to remember to raise it. The real rule is one more than the last index, kAdminEvt_ConnID, which is 8. kConnectionPort_TCP_HTTP is written as "20021", and the comment says it is the next number after the plain TCP port. That relationship exists only in prose, so moving the TCP port to another number would leave the HTTP port stranded.

I want each of these to be derived, and the derived forms must stay constant expressions. The header comment stresses that every value is compiled into its users. Implementing classes refer to these names unqualified, and some code may use them in switch labels or other places that need constants. A static initializer or a call such as String.valueOf or Integer.toString would break that, because method calls are not constant expressions. String concatenation of constants is a constant expression, so "Version " + kWFMajorVers + "." + kWFMinorVers stays a constant. With the current numbers it is exactly "Version 1.0", since the int 0 concatenates as "0". If the minor number becomes 1 the string becomes "Version 1.1".

kAdminEvt_FieldCount becomes kAdminEvt_ConnID + 1. That gives 9 today and keeps its int constant status. I will rewrite its comment: it no longer equals a count that must be raised by hand. It is tied to the last index, and any field appended after kAdminEvt_ConnID takes over that role.

The ports need a little more, because a number cannot be read out of a string in a constant expression. I will give the plain TCP port a numeric form and build both strings from it. kConnectionPort_TCP becomes "" + that number, which is "20020". The HTTP string becomes "" + (that number + 1). The parentheses matter. Without them, Java concatenates left to right and produces "200201" instead of "20021", so the comment will spell this out. Both names and their string values stay as they are. The implementing classes, such as WConnection and WPort, therefore compile and read the same text. Adding a new int name to the interface is compatible. Implementers probably have no clash with it, though WInternalConstants and EventConstants still have to be checked for a field of the same name. A clash would only matter where the name is used unqualified. I leave the named-pipe port and the socket type tags alone. They have no numeric relationship to anything.

I considered converting the ports to ints everywhere. That would change the type of kConnectionPort_TCP, which callers pass around as a string, so it is out. I also considered leaving the counts alone and only fixing the version text. But the three cases have the same cause, and fixing only one would leave the same trap in the other two. The file header also deserves a sentence saying some values are built from others with constant expressions. That way a later maintainer does not "simplify" them back into literals or into method calls that lose constant status.

A test should check the exact current results: kWFVerString equals "Version 1.0", kAdminEvt_FieldCount equals 9, kConnectionPort_TCP equals "20020", and kConnectionPort_TCP_HTTP equals "20021". It should also check that kAdminEvt_FieldCount equals kAdminEvt_ConnID + 1, and that the version string ends with "." followed by kWFMinorVers. A compile-level check that kAdminEvt_FieldCount still works as a case label would confirm it remains a constant.

@@ -4,7 +4,9 @@
  * records, admin bit flags, global and server method ids, event-view levels and field indices, a
  * registry path and version strings. As interface fields they are implicitly public, static and
  * final. Each is a compile-time constant, so its value is copied into every class that uses it and
- * changing one requires those classes to be recompiled.
+ * changing one requires those classes to be recompiled. A few values are built from others with
+ * constant expressions, so they follow those values and stay compile-time constants; keep them
+ * free of method calls.
  */
 package com.telrito;
 
@@ -210,11 +212,16 @@
 	// General constants.
 	// ---------------------------------------------------------------------------------------------
 
-	String kConnectionPort_TCP             = "20020";
-	/**
-	 * Ports are kept as strings; the HTTP port is the next number after the plain TCP one.
-	 */
-	String kConnectionPort_TCP_HTTP        = "20021";
+	/**
+	 * The plain TCP port as a number; the TCP and HTTP port strings below are built from it.
+	 */
+	int kConnectionPortNumber_TCP          = 20020;
+	String kConnectionPort_TCP             = "" + kConnectionPortNumber_TCP;
+	/**
+	 * Ports are kept as strings; the HTTP port is the next number after the plain TCP one. The
+	 * parentheses add before converting, giving "20021" rather than "200201".
+	 */
+	String kConnectionPort_TCP_HTTP        = "" + (kConnectionPortNumber_TCP + 1);
 	/**
 	 * "\\" is a Java escape for one backslash, so the pipe name holds a single backslash between
 	 * its two parts.
@@ -369,9 +376,10 @@
 	int kAdminEvt_ConnID         = 8;
 
 	/**
-	 * Equals the number of field indices above, 9, so adding a field means raising it.
-	 */
-	int kAdminEvt_FieldCount     = 9;
+	 * One more than the last field index, kAdminEvt_ConnID, giving 9; a field appended after
+	 * kAdminEvt_ConnID must take its place here.
+	 */
+	int kAdminEvt_FieldCount     = kAdminEvt_ConnID + 1;
 
 	// ---------------------------------------------------------------------------------------------
 	// signals for administrator server.
@@ -395,10 +403,10 @@
 	int kWFRelease   = 2;
 	int kWFBuildNum	 = 196;
 	/**
-	 * Gives "Version 1.0"; the ".0" is fixed text, so kWFMinorVers does not appear in it, while
-	 * the next two give "Release 2" and "Build 196", all fixed when compiled.
-	 */
-	String kWFVerString = "Version " + kWFMajorVers + ".0";
+	 * Gives "Version 1.0" from kWFMajorVers and kWFMinorVers, while the next two give
+	 * "Release 2" and "Build 196", all fixed when compiled.
+	 */
+	String kWFVerString = "Version " + kWFMajorVers + "." + kWFMinorVers;
 	String kWFRelString = "Release " + kWFRelease;
 	String kWFBuildString = "Build " + kWFBuildNum;
 
